CleanUpThread repeats the same work in two places. Its constructor reads each interval setting by spelling out the whole config lookup and number parse, then handles both kinds of startup failure with identical blocks. The engine sweep checks that a key it just got from the map is still there before fetching it. Simplify both so later changes touch one place. Behaviour must stay exactly as it is.

The constructor fills `cleanupWaitTime` and `engineIdleTime` with two copies of the same chain: `xpf.getMorphycConfig().getDoc().selectString(...)` wrapped in `Integer.parseInt`. It then has two catch clauses, for `XPlatformException` and `NumberFormatException`, whose bodies are the same two lines: log "XPlatform.CleanUp.StartupError" and set `cleanup` to false. Adding a third setting, or changing how a bad setting is reported, means editing several copies and keeping them in step. I will move the lookup and parse into a small private helper that takes the select expression. The shared failure handling will go into a second helper that logs the exception and disables cleanup.

I keep two catch clauses instead of one `catch (Exception e)`. A broad catch would also swallow runtime failures such as a null config document, which today propagate out of the constructor. Multi-catch would also work, but the file's raw `Map` and `Iterator` suggest an older language level, so I avoid it. The helper declares `throws XPlatformException`. That is harmless whether the exception is checked or not, and the constructor already handles it. The failure helper takes `Exception` and passes it to the same `error` call used today with both exception types, so the log call behaves as before. Assignment order stays the same. If the wait-time setting parses and the idle-time setting does not, `cleanupWaitTime` keeps its configured value, `engineIdleTime` keeps 600000, and cleanup is disabled, just as now. For example, a run_interval of "30000" with a min_idle_time of "ten" gives cleanupWaitTime 30000, one StartupError logged, and cleanup false, both before and after.

In `cleanUpEngines`, the loop takes each key from `m.keySet()`, asks `m.containsKey(o)`, and only then calls `m.get(o)`. If the key is still present, `get` returns the agent. If another thread removed it in the meantime, which is probably only possible with a concurrent map, `get` returns null. `null instanceof StandardXAgent` is false, so the agent is skipped anyway. The `containsKey` test adds nothing but a nesting level and a second lookup. Dropping it and relying on the `instanceof` test gives the same outcome in every case. A plain `get` is also no weaker than the present check followed by `get`. I leave a short comment so nobody re-adds the guard thinking null is unhandled.

I considered iterating over `m.values()` instead. With a weakly consistent map, though, that could hand back an agent removed after the iterator was created and clean its pool. The key-then-get form skips such an agent, so I keep iterating keys.

Callers construct the thread with a name and the platform and later call `stopCleanUp`. Neither signature changes, and the new helpers are private. A test should pin down three things. Valid numeric settings are applied. A non-numeric setting logs the startup error and leaves `run` exiting without a cycle, with no need for `stopCleanUp`. Only `StandardXAgent` entries have their pools cleaned, with the configured idle time.

@@ -56,17 +56,37 @@
         super(name);
         xpf = xplatform;
         try {
-            cleanupWaitTime = 
-                    Integer.parseInt(xpf.getMorphycConfig().getDoc().selectString(selectWaitTime));
-            engineIdleTime = 
-                    Integer.parseInt(xpf.getMorphycConfig().getDoc().selectString(selectEngineIdleTime));
+            cleanupWaitTime = selectInt(selectWaitTime);
+            engineIdleTime = selectInt(selectEngineIdleTime);
         } catch (XPlatformException xe) {
-            xpf.getXLog().error(LOG_ID, "XPlatform.CleanUp.StartupError", xe);
-            cleanup = false;
+            disableCleanUp(xe);
         } catch (NumberFormatException nfe) {
-            xpf.getXLog().error(LOG_ID, "XPlatform.CleanUp.StartupError", nfe);
-            cleanup = false;
+            disableCleanUp(nfe);
         }
+    }
+    
+    
+    /**
+     * Reads an integer setting from the morphyc configuration.
+     *
+     * @param select the select expression locating the setting
+     * @return the parsed integer value
+     * @throws XPlatformException if the configuration cannot be read
+     * @throws NumberFormatException if the setting is not an integer
+     */
+    private int selectInt(String select) throws XPlatformException {
+        return Integer.parseInt(xpf.getMorphycConfig().getDoc().selectString(select));
+    }
+    
+    
+    /**
+     * Logs a startup failure and prevents the cleanup cycle from running.
+     *
+     * @param e the cause of the failure
+     */
+    private void disableCleanUp(Exception e) {
+        xpf.getXLog().error(LOG_ID, "XPlatform.CleanUp.StartupError", e);
+        cleanup = false;
     }
     
     
@@ -109,17 +129,15 @@
         Map m = xpf.getXAgentRM().getXAgents();
         Iterator it = m.keySet().iterator();
         while(it.hasNext()) {
-            Object o = it.next();
-            if (m.containsKey(o)) {
-                XAgent xa = (XAgent)m.get(o);
-                if (xa instanceof StandardXAgent) {
-                    if (xpf.getXLog().isInternal(xa.getXAgentName())) {
-                        xpf.getXLog().internal(xa.getXAgentName(),
-                                "XPlatform.CleanUp.CleaningEnginePool");
-                    }
-                    EnginePool pool = ((StandardXAgent)xa).getEnginePool();
-                    pool.cleanUpPool(engineIdleTime);
+            // A key removed since iteration began maps to null and is skipped
+            XAgent xa = (XAgent)m.get(it.next());
+            if (xa instanceof StandardXAgent) {
+                if (xpf.getXLog().isInternal(xa.getXAgentName())) {
+                    xpf.getXLog().internal(xa.getXAgentName(),
+                            "XPlatform.CleanUp.CleaningEnginePool");
                 }
+                EnginePool pool = ((StandardXAgent)xa).getEnginePool();
+                pool.cleanUpPool(engineIdleTime);
             }
         }
     }
